In the add-location dialog, a city can only be added by tapping a row in the suggestion list. Pressing Done or Enter on the keyboard does nothing useful, so someone who types "Lyon" and confirms is left waiting. Confirming from the keyboard should add the first place the list currently offers, just like tapping it. If no place is listed yet, the dialog should stay open.

Today onClick builds an AutoCompleteTextView and attaches a PlacesAutoCompleteAdapterNoCacheServer to it. The only path to a new city is the item click listener. It casts the tapped row to an AutocompletePrediction, skips the footer row, whose item is null, dismisses fragment.dialog and calls addLocation with a GeoPoint built from the primary text and the LatLng. No editor action listener and no IME options are set. The field is therefore not single line, and the keyboard's action key neither confirms nor picks anything. Typing a full city name and pressing Done is a natural thing to do in a one-field dialog, and right now it has no effect.

I want the keyboard action to behave like tapping the top suggestion. I set the field to single line with IME_ACTION_DONE and add an OnEditorActionListener. The listener reacts to the Done action or to an Enter key-down event, which covers hardware keyboards that report KEYCODE_ENTER instead of an action id. It then walks the adapter from position 0 and takes the first item that is an AutocompletePrediction. The instanceof check skips the footer row and any other non-place item, including null, so it keeps the same rule the tap path already follows. For the chosen prediction it does what the tap does: it dismisses fragment.dialog and passes the same GeoPoint to addLocation. After that the existing duplicate check, slot choice and fetch run unchanged.

I could have pulled the tap body into a shared helper, or tried to match the typed text against the prediction names. Matching text would be fragile, because predictions use their own spelling and formatting. The top row is what the user sees first in the dropdown, so confirming it is the least surprising choice. The two GeoPoint constructions are short, so I keep them inline next to each listener. Both read fragment.dialog at event time, which works because onClick stores the dialog before showing it. The comment on that assignment currently says only the item listener dismisses it. I reword it to cover both listeners.

There are some edge cases. If the list is empty, or holds only the footer, nothing is picked and the listener still returns true, so the dialog stays open and the user can keep typing. If the user confirms before new predictions arrive, the adapter still holds the previous results, and that is exactly what the dropdown shows at that moment. Events that are neither Done nor Enter-down return false and keep their default handling. A test should check three things: Done with predictions dismisses the dialog and adds the first place, Done with only the footer keeps the dialog open, and an Enter key-up does nothing.

Here is an example. With two saved cities, the user types "Lyon" and the dropdown shows one Lyon prediction plus the footer. Today pressing Done leaves the dialog open and nothing is added. With the change, the dialog closes and Lyon is fetched into slot -3, as the slot comment describes. If the same keystroke comes while only the footer is listed, the dialog stays open in both versions.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompletePrediction;
@@ -64,7 +67,35 @@
 				}
 			}
 		});
-		// Stored on the fragment so that the item listener above can dismiss it.
+		// The Done key takes the first place the list shows, so a typed city can be added
+		// without touching the list.
+		textView.setSingleLine(true);
+		textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				for (int i = 0; i < adapter.getCount(); i++) {
+					Object item = adapter.getItem(i);
+					// The footer row has no place and is skipped.
+					if (item instanceof AutocompletePrediction) {
+						AutocompletePrediction prediction = (AutocompletePrediction) item;
+						fragment.dialog.dismiss();
+						addLocation(new GeoPoint(prediction.getPrimaryText(null).toString(),
+								prediction.getLatLng().latitude, prediction.getLatLng().longitude));
+						return true;
+					}
+				}
+				// With no place listed the dialog stays open so the user can keep typing.
+				return true;
+			}
+		});
+		// Stored on the fragment so that the listeners above can dismiss it.
 		fragment.dialog = new AlertDialog.Builder(activity).setTitle(R.string.add_location)
 				.setView(textView).create();
 		fragment.dialog.show();
